Callers can only pick a starting anchor through the hidden and expanded helpers, and both always discard the sheet's minimum height. Anyone needing a minimum height, or an anchor chosen at runtime, has to call the full method with raw change and defaults bitmasks. A simple entry point is wanted.

The two convenience methods forward to the full rememberModalBottomSheetState with changed 6 and defaultsMask 14. As the expanded helper's comment says, 14 includes bit 8, so the minimum height becomes null no matter what. A caller that wants a hidden sheet with a minimum height of, say, 200f gets no help from either helper. It has to pass null as the factory, the composer, Hidden, 200f, a changed value and a defaults mask, and it has to know the bit layout to get them right. Getting them wrong is easy, because the masks are positional and undocumented at the call site.

I want a three-argument overload that takes the composer, the starting anchor and the minimum height, and forwards with defaultsMask 2. That keeps the default factory but does not null out the height. I also have to choose the changed value carefully. The helpers can pass 6 because their anchor is a constant, and that pattern tells the callee the anchor is known and unchanged. Here the anchor and height come from the caller and may differ between recompositions, so 6 would be wrong. Passing 0 marks both slots as uncertain, and as I read the full method, that makes it ask the composer whether they changed.

Reusing the full method's name as an overload is safe. Its arity differs from the six-argument form, and every existing caller uses the hidden or expanded helpers, which stay exactly as they are. A null minimum height passed through the new overload ends up the same as the helpers' defaulted null, because bit 8 is clear but the value itself is null.

For example, rememberModalBottomSheetState(composer, AnchorState.Hidden, 200f) becomes (null, composer, Hidden, 200f, 0, 2), and the height is kept. Today the closest one-liner, rememberHiddenModalBottomSheetState(composer), becomes (null, composer, Hidden, null, 6, 14) and has no height. The file header says the two convenience methods only fix the starting anchor, so I will update that sentence to mention the new entry point. A test should check that a state remembered with Expanded and 200f starts expanded. It should also check that changing the anchor argument between recompositions produces a new state.

@@ -3,7 +3,8 @@
  * screen content with a dimming scrim, using Compose's calling convention of changed and defaults
  * bitmasks. rememberModalBottomSheetState gathers its inputs and keys, derives a maximum height
  * from the screen height, and caches a factory that is rebuilt whenever one of those inputs
- * changes; the two convenience methods only fix the starting anchor. ModalBottomSheetLayout packs
+ * changes; the hidden and expanded convenience methods only fix the starting anchor, and a third
+ * one takes the anchor and minimum height from the caller. ModalBottomSheetLayout packs
  * every parameter's change state into one dirty mask, fills in defaults, then emits the content
  * box, Scrim and a draggable, anchored sheet surface, all reading the same draggable state. Each
  * composable closes its restart group by registering a callback that re-invokes it with the same
@@ -114,6 +115,16 @@
             ComposeTracing.traceEventEnd(-73357873);
         }
         return sheetState;
+    }
+
+    /**
+     * Returns a remembered sheet state that starts at anchorState and keeps minHeight as the
+     * sheet's minimum height. Only bit 2 of defaultsMask is set, so the default factory is used
+     * but minHeight is kept as given, even when it is null. changed is 0 because neither value is
+     * known to be constant here, so the composer is asked whether either of them changed.
+     */
+    public static final AutoCutViewModel rememberModalBottomSheetState(Composer2 composer2, AnchorState anchorState, Float minHeight) {
+        return rememberModalBottomSheetState(null, composer2, anchorState, minHeight, 0, 2);
     }
 
     /**
